Tell "do task" button taps apart in the click log. Today every tap on a task row's action button is reported with only the button's fixed name and the task scheme. Two rows that share a scheme, or a first tap and a later return to the same row, therefore look identical. Each reported tap should also carry which tap on this bound row it is, how long the row had been bound, and the button's wording when it has any. The scheme passed on and the two existing params must stay as they are, so current reports keep working.

When a click gets through, handleClick checks that the holder has a listener, creates params with controls_name set to btn_do_task, adds controls_id with the task scheme, and passes the scheme and params to onUrlClick. The name is a constant and the id is the scheme itself, so the params say nothing that the first argument does not already imply. Whoever consumes them learns that the button was tapped for a certain scheme and nothing else about the tap.

That is thin for a list of upgrade tasks. Nothing here makes a scheme unique to a row, so two tasks that lead to the same page give the same params. Someone who taps a task, comes back without finishing it and taps again also sends the same pair twice. The wording on the button, which may well be what prompted the tap, is never recorded.

The listener is well placed to supply the missing facts. It captures the holder and the TaskItem of one bind, so its own lifetime is the lifetime of that binding. A timestamp taken in the constructor is the moment the row was bound, and a counter held in the instance counts taps for that binding alone. The view arrives in handleClick as an argument, so the label can be read at the time of the tap. None of this needs anything new from the holder or from TaskItem.

I could instead fold the extra facts into controls_id, but existing reports probably group by that value, and changing its shape would break them. Adding them to the scheme would be worse, since the scheme is what the listener opens. Separate keys are the compatible route: click_index, since_bind_ms and button_text sit beside the two present params, whose keys and values stay the same. The one thing a receiver of onUrlClick notices is two or three more entries. I still have to check that the analytics side accepts unknown keys; it probably does.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock between bind and tap and produce a negative or absurd duration. The elapsed clock also keeps running while the device sleeps. The figure therefore includes time spent away from the list if the row is still bound on return, and its name says since bind, not time viewed.

The count goes up only inside the branch where a listener exists, right before the params are filled. A tap with no listener sends nothing and must not leave a hole in the numbering. Clicks arrive on the main thread, so a plain int is enough. A fresh bind makes a fresh listener, so the index starts at 1 again and the time restarts. I accept that, because the holder may by then show another task, and the field comments say that the count belongs to this listener.

For the label I take the text if the clicked view is a TextView, and fall back to the content description when there is no text, which covers an icon or a container used as the button. The result is trimmed, and button_text is left out when nothing remains, so reports do not fill with blank values. The count and the duration are always present. They go in as strings, since the scheme is a string and I want to rely on the same form of put.

Take a row with scheme publish_page and a button reading Go, bound when the elapsed clock shows 10000. A tap at 14200 now sends controls_name btn_do_task and controls_id publish_page, and a second tap at 95000 sends exactly the same pair. With the new lines the first tap adds click_index 1, since_bind_ms 4200 and button_text Go, and the second adds click_index 2, since_bind_ms 85000 and button_text Go. For a button with neither text nor description, the first two extra entries appear and button_text does not.

The signature of handleClick has to stay as it is, because UpgradeTaskSecondClosure calls it with the listener, the view and the join point. The class comment and the comment inside handleClick both describe the params as just the name and the scheme, so both need to be brought up to date. A test should pin that onUrlClick still gets the unchanged scheme, that controls_name and controls_id keep their values, that the index runs 1, 2 on one listener and starts over on a new one, that the duration follows a controlled clock, and that button_text comes from the text, then from the description, and is otherwise absent.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a task row's action button. Once the double-click intercept aspect lets the
  * click through, handleClick sends the task scheme to the holder's listener together with log
- * params naming the button and that scheme. Like the award-area listener, it captures the holder
- * and the TaskItem of one bind.
+ * params naming the button and that scheme, and describing the click itself. Like the award-area
+ * listener, it captures the holder and the TaskItem of one bind, so the click count and the time
+ * since bind that it reports start over with every bind.
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -27,6 +30,14 @@
     private static JoinPoint.StaticPart clickJoinPointPart;
     final UpgradeTaskViewHolder holder;
     final AuthorLevelDataHelper.TaskItem taskItem;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this listener was created.
+     */
+    private final long boundAtMillis;
+    /**
+     * Clicks this listener has passed on so far. Used on the main thread only.
+     */
+    private int sentClickCount;
 
     static {
         initJoinPointParts();
@@ -45,6 +56,7 @@
     UpgradeTaskViewHolder$2(UpgradeTaskViewHolder holder, AuthorLevelDataHelper.TaskItem taskItem) {
         this.holder = holder;
         this.taskItem = taskItem;
+        this.boundAtMillis = SystemClock.elapsedRealtime();
     }
 
     static final void handleClick(UpgradeTaskViewHolder$2 clickListener, View view, JoinPoint joinPoint) {
@@ -53,12 +65,40 @@
         }
         // Without a listener, no params are built and nothing is sent.
         if (clickListener.holder.listener != null) {
-            // For a scheme s, the listener receives s plus params controls_name = btn_do_task and
-            // controls_id = s.
+            // For a scheme s, the listener receives s plus params controls_name = btn_do_task,
+            // controls_id = s and the entries added by putClickDetails.
             ILogParams params = LogParams.create("controls_name", "btn_do_task");
             params.put("controls_id", clickListener.taskItem.taskScheme);
+            clickListener.sentClickCount++;
+            clickListener.putClickDetails(params, view);
             clickListener.holder.listener.onUrlClick(clickListener.taskItem.taskScheme, params);
         }
+    }
+
+    /**
+     * Adds what tells this click apart from others with the same scheme: click_index (1 for the
+     * first click passed on), since_bind_ms and, if the button has a label, button_text.
+     */
+    private void putClickDetails(ILogParams params, View view) {
+        params.put("click_index", String.valueOf(sentClickCount));
+        params.put("since_bind_ms", String.valueOf(SystemClock.elapsedRealtime() - boundAtMillis));
+        String label = readButtonLabel(view);
+        if (label != null) {
+            params.put("button_text", label);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the button, or its content description if it has no text, or
+     * null if nothing is left to report.
+     */
+    private static String readButtonLabel(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
